Several camera tests can pass even when the behaviour they are named after is broken. The tile button test may find the camera tab already selected after adding the camera, so the first click proves nothing. The two-camera test checks only one grabber's index and only one direction of toggling. The rename check would not notice a stale extra tile or tab. The recording and sound test never looks at the starting state and misses one icon. The jar test never confirms that the jar was used. A failed save is not checked for leftovers. Each test should fail when its behaviour is missing.

The weakness across these tests is the same. Their assertions name a behaviour, but the state before the action, or the other side of a symmetric pair, is never pinned down. Such a check can hold before anything happens, so the action it guards could do nothing and the test would still pass. I want each of these tests to fail when the behaviour it is named after is missing, without loosening any check.

The clearest case is tileButtonAndPreviewSelectTheCameraTab. Right after Cameras.add, the test clicks the tile's camera button and asserts that the selected component is the camera's tab. Nothing before the click makes sure that tab is not already selected. Adding a camera may well bring its own tab to the front. For example, if the tab at index 1 is selected after adding "Eingang", the assertSame passes even with a button that has no listener at all. The second half of the test already selects index 0 before dispatching the mouse click, and that is the pattern I copy. I select the first tab before the button click too, and assert with assertNotSame that the camera tab is not selected before each click. That needs the assertNotSame import from the same JUnit Assert class as the other static imports. I keep the camera tab from frame.findTab in a local so the before and after checks compare the same object.

In twoCamerasOfOneDeviceGetFreeIndexesAndTheirOwnGrabbers, the comment says each camera has its own grabber. But only two.getDeviceIndex() is checked, and only Zwei is toggled. If both rows returned one shared grabber with index 1, recording would be true on both. The assertFalse on one would catch that, but a grabber for Eins that wrongly also reported index 1 would not be caught. Nor would a module that always toggles the last added camera. I add assertNotSame on the two grabbers and assert index 0 for the first one. Then I toggle Zwei again, which stops it, since the recording test shows toggling is a switch. After that I toggle Eins and assert the reverse. Now a module that ignores which row it was given fails in one of the two directions.

The edit test renames "Alt" to "Neu". It checks that the title at index 1 is "Neu" and that the table has one row. If the rename built a fresh tab and tile and left the old ones behind, the title at index 1 could still read "Neu" with "Alt" sitting at index 2. The table, which reads the data, would still show one row. The same test later asserts that deleting the only camera leaves 2 tabs. So with one camera there must be 3. After the rename I assert 3 tabs and exactly one CameraItemPanel in the dashboard. With a duplicated tab the count would be 4 and the check fails.

In recordingAndSoundAreSwitchedFromTileAndTab, only the grabber's state is checked before the first click. The button texts and sound icons are not. The first switch asserts "beenden" on both buttons and the later one "starten". But a panel whose button never shows "starten" at the start would go unnoticed, and the same goes for the icons. I assert "starten" on both start buttons and the sound_no16 icon on both sound buttons before anything is clicked. These are the states the test itself expects once recording and sound are off again, so no new text or resource name is invented. At the end the test clicks the tile's sound button but checks only the tab's icon. The panel that was clicked is just as likely to lag, so I check the tile's icon as well.

The jar test says in its comments that SoundPlayer must run from the jar and not from the test classes. It never verifies that. The custom loadClass only defines a class itself when findResource finds the class file in the jar. If that lookup ever missed, it would quietly fall back to the parent. The test would then exercise the test classpath, where the sound file is always reachable, and pass trivially. I load SoundPlayer into a local and assert that its class loader is the jar loader. I also check that DashboardFrame, which is packed into the jar alongside it, comes from that loader too. The call to playSound and its comment stay as they are. I do not close the loader: playSound may probably finish its work on another thread and still need ClipCloseListener from the jar.

savingWithoutDeviceShowsTheEmptyFieldMessage checks the message and that the camera table is empty. The rest of the user interface is not checked. A save that refreshed the dashboard or opened a tab before rejecting the missing device would leave a tile or tab with no row behind it. I assert zero CameraItemPanel instances and 2 tabs, the same base count the delete test ends with. I leave the add tile out, because none of the counts the tests already use covers a dashboard with no cameras at all.

I considered the shows helper as well. Its doc speaks of the newest picture while it reads the first ScalablePane. But MotionTest calls it with black or white, and the preview test waits for blue after red. If several panes piled up, that wait would never end. So changing which pane it reads would be a guess rather than a fix, and it stays untouched.

The dashboard fill test is already tight. Every step asserts all three counts, so nothing there needs sharpening.

Edge cases are mostly about the order of operations. In the tile test, selecting index 0 goes through Ui.edt, as the existing second half does, and the selected component is read afterwards the same way the test already reads it. In the toggle test, both extra toggles run through Ui.edt with the same call the test already makes, so threading does not change.

The new checks pin down a few things. A click on the tile button or preview must actually change the selected tab. Each camera of a device owns a distinct grabber with its own index, and toggling one leaves the other alone. A rename replaces rather than duplicates. Both panels start in the stopped and muted state and follow every switch. The sound really plays from the jar. A rejected save leaves no visible trace.

None of this changes a public name, so MotionTest keeps calling shows exactly as it does now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +76,9 @@
 
         assertTrue(message.get().contains(controller.s("kamera")));
         assertTrue(controller.getData().getTabelle(3600, 0).getZeilen().isEmpty());
+        // The rejected save must leave neither a tile nor a tab behind.
+        assertEquals(0, Ui.findAll(frame.getDashboardPanel(), CameraItemPanel.class).size());
+        assertEquals(2, Ui.find(frame, JTabbedPane.class, t -> true).getTabCount());
     }
 
     @Test
@@ -89,11 +93,19 @@
 
         DeviceGrabber one = Cameras.grabber(controller, "Eins");
         DeviceGrabber two = Cameras.grabber(controller, "Zwei");
-        // Each camera has its own grabber, and only the toggled one records.
+        // Each camera has its own grabber with its own index, and only the toggled one records.
+        assertNotSame(one, two);
+        assertEquals(0, one.getDeviceIndex());
         assertEquals(1, two.getDeviceIndex());
         Ui.edt(() -> controller.getModule().toggleRecording(Cameras.row(controller, "Zwei")));
         assertTrue(two.isRecording());
         assertFalse(one.isRecording());
+        // The other way round as well, so that toggling that ignores the given camera is caught
+        // in one of the two directions.
+        Ui.edt(() -> controller.getModule().toggleRecording(Cameras.row(controller, "Zwei")));
+        Ui.edt(() -> controller.getModule().toggleRecording(Cameras.row(controller, "Eins")));
+        assertTrue(one.isRecording());
+        assertFalse(two.isRecording());
     }
 
     @Test
@@ -146,6 +158,10 @@
         assertEquals("J", Cameras.row(controller, "Neu").get(12));
         assertEquals("Neu", Ui.find(frame, JTabbedPane.class, t -> true).getTitleAt(1));
         assertEquals(1, table.getRowCount());
+        // Renaming keeps a single tile and a single camera tab next to the two other tabs, so no
+        // stale tile or tab of the old name is left behind.
+        assertEquals(1, Ui.findAll(frame.getDashboardPanel(), CameraItemPanel.class).size());
+        assertEquals(3, Ui.find(frame, JTabbedPane.class, t -> true).getTabCount());
 
         Ui.edt(() -> table.setRowSelectionInterval(0, 0));
         var confirm = Ui.answer(JOptionPane.YES_OPTION);
@@ -167,10 +183,17 @@
         JTabbedPane tabs = Ui.find(frame, JTabbedPane.class, t -> true);
         CameraItemPanel tile = Ui.find(frame, CameraItemPanel.class, t -> true);
 
+        MotionSettingsPanel cameraTab = frame.findTab(tile.getEntry());
+
+        // Adding the camera may already show its tab, so the first tab is selected before each
+        // click. Otherwise the check after the click would hold without the click doing anything.
+        Ui.edt(() -> tabs.setSelectedIndex(0));
+        assertNotSame(cameraTab, tabs.getSelectedComponent());
         Ui.click(Ui.button(tile, controller.s("kamera")));
-        assertSame(frame.findTab(tile.getEntry()), tabs.getSelectedComponent());
+        assertSame(cameraTab, tabs.getSelectedComponent());
 
         Ui.edt(() -> tabs.setSelectedIndex(0));
+        assertNotSame(cameraTab, tabs.getSelectedComponent());
         JPanel preview = tile.getPreviewPanel();
         // A single click (count 1) on the preview is enough.
         Ui.edt(() -> preview.dispatchEvent(new MouseEvent(preview, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false)));
@@ -222,6 +245,12 @@
         AbstractButton tabSound = Ui.field(tab, "soundButton");
         assertFalse(grabber.isRecording());
         assertFalse(grabber.isSoundEnabled());
+        // Both panels start stopped and muted, so that each switch below really changes what
+        // they show.
+        assertEquals(controller.s("starten"), tileStart.getText());
+        assertEquals(controller.s("starten"), tabStart.getText());
+        assertTrue(((ImageIcon) tileSound.getIcon()).getDescription().endsWith("/sound_no16.png"));
+        assertTrue(((ImageIcon) tabSound.getIcon()).getDescription().endsWith("/sound_no16.png"));
 
         // Both panels must follow each switch, whichever one was clicked.
         Ui.click(tileStart);
@@ -239,6 +268,7 @@
         assertTrue(((ImageIcon) tabSound.getIcon()).getDescription().endsWith("/sound16.png"));
         Ui.click(tileSound);
         assertFalse(grabber.isSoundEnabled());
+        assertTrue(((ImageIcon) tileSound.getIcon()).getDescription().endsWith("/sound_no16.png"));
         assertTrue(((ImageIcon) tabSound.getIcon()).getDescription().endsWith("/sound_no16.png"));
     }
 
@@ -276,7 +306,12 @@
                 return findResource(name);
             }
         };
+        Class<?> player = loader.loadClass("dorterix.sound.SoundPlayer");
+        // If the classes came from the test classes instead of the jar, the sound would always
+        // be found there and the test would prove nothing.
+        assertSame(loader, player.getClassLoader());
+        assertSame(loader, loader.loadClass("dorterix.dashboard.DashboardFrame").getClassLoader());
         // The test passes when playSound throws nothing.
-        loader.loadClass("dorterix.sound.SoundPlayer").getMethod("playSound").invoke(null);
+        player.getMethod("playSound").invoke(null);
     }
 }
